Editing a grouped number anywhere but at its end is awkward. Whenever the field regroups the text, the caret jumps to the end, so a digit typed or deleted in the middle sends the user to the end. Backspacing over a group separator does nothing visible: the space comes straight back and the caret still jumps to the end, so the digit in front of it cannot be removed that way. The field should keep the caret next to the same digit after regrouping. Backspace on a separator should delete the digit before it.

Today the watcher only works in afterTextChanged. It strips every space from the editable, runs format over the rest, and compares the result with the current text. If they differ, it replaces the whole editable with the formatted string while formatting is true, then calls setSelection(s.length()). The comment next to that call explains why: spaces get inserted or removed, so an old caret offset would point at the wrong character. Sending the caret to the end sidesteps that, but it is only right when the user is typing at the end.

Two concrete cases show the weakness. First, with style "344" and "123 4567 8901" shown, the caret after the "1", typing "0" gives "1023 4567 8901". The stripped text is "102345678901", twelve characters. format turns it into "102", " 3456", " 7890", and the leftover "1" joins the last group, giving "102 3456 78901". That differs from the editable, so it is written back and the caret lands at 14, the end, instead of right after the "0". Second, with "123 45" shown and the caret right after the space, backspace deletes the space and leaves "12345". Stripped and regrouped, that is "123 45" again. It differs from "12345", so the old text is restored and the caret again goes to 6. The space cannot be removed, and the digit in front of it cannot be reached by backspace.

I want the caret tracked by how many real characters, meaning non-space characters, stand in front of it, not by raw offset. That count survives regrouping, because regrouping only moves spaces around. So I need two small static helpers. One counts the non-space characters in front of an index. The other goes the other way: it finds the first position in a text that has a given number of non-space characters in front of it. Taking the first position matters. With "123 45" and a real index of 3, it answers 3, just before the space, not 4. The caret then sits right after the "3", so a following backspace deletes the "3" and a following character continues that group.

Where does the caret sit after the user's edit? I do not want to read the selection inside afterTextChanged, because the input method may still move it after the watcher returns. The watcher already gets exact data in onTextChanged: the changed region starts at start and the new text covers count characters. So start + count is where the caret belongs after an insertion, and equals start after a deletion. I keep it in a field and clamp it to the text length before counting. For the setText(getRealText()) call in setFormatStyle, this gives the end of the whole text, the same end position as before.

For the separator, beforeTextChanged is the only callback that still sees the character being removed. I mark the edit as a separator deletion when exactly one character goes (count is 1, after is 0), that character is a space, a format style is set, and the watcher is not writing its own result. In afterTextChanged, if the mark is set and at least one real character stands before the caret, I drop the real character just before the caret from the stripped text and decrease the real caret by one. The mark is reset on every pass, so it can never leak into a later edit.

I guard the separator rule on a format style because, without one, the field never keeps spaces; spaces could only arrive through text set from outside. Removing a neighbouring character there would be surprising, and with no style the old behaviour of simply dropping the space is right. format already has the same null-or-empty test inline, so I move it into one hasFormatStyle method and use it in both places.

The nested callbacks from the watcher's own s.replace are the next concern. afterTextChanged already returns early while formatting is true. beforeTextChanged and onTextChanged now keep state too, so both must also do nothing while formatting is true. Otherwise the rewrite would overwrite the recorded caret, or mark a separator deletion, while its own replace runs.

One edge case needs care. s.replace runs through the editable's input filters, and a length limit set on the view could make the written text shorter than formatted. Today setSelection(s.length()) can never go out of range. My computed position comes from formatted, so I clamp it to s.length() to keep that guarantee. If formatted equals the current text, nothing is written and the caret is left where the user put it, as today.

Under the new lines, the first example gives "102 3456 78901" with the caret at 2, between "0" and "2". The second example gives a real caret of 3 and a stripped text of "12345". Removing the character at index 2 leaves "1245", formatted as "124 5", with the caret at 2, so the "3" is gone and the caret sits after "12". Typing at the end still works as before: real characters before the end map to the end of the new text. Callers that read getRealText, such as the phone and ID card fields, still get every character without spaces. setFormatStyle and format keep their signatures and results. The comment above the final setSelection call describes the old caret rule, and the header comment does not mention the caret at all, so I rewrite both.

A test should pin down both examples above, plus backspace on a separator at the very start of the text. The formatted text never begins with a space, but a guard on a real caret greater than 0 covers it. It should also cover a typed space with no format style in the middle of the text: the space is dropped and the caret stays after the preceding character. Finally, it should check that setFormatStyle with existing text still leaves the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown text grouped as the user types. A TextWatcher strips all spaces, regroups the
  * rest with format, and writes the result back while the formatting flag blocks the nested
- * callback. Each digit of the format style is one group length.
+ * callbacks. The caret keeps the same real characters in front of it across a rewrite, and
+ * deleting a lone separator deletes the character in front of it instead. Each digit of the
+ * format style is one group length.
  */
 package com.ss.union.sdk.views;
 
@@ -14,14 +16,23 @@
 /**
  * EditText that groups what is typed with spaces, e.g. format style "344" shows "123 4567 8901".
  * Without a format style the text is left as typed. getRealText gives the text without the spaces.
+ * Backspace on a group separator removes the character before it.
  */
 public class LGFormattedEditText extends EditText {
     private String formatStyle;
     /**
-     * True only while the watcher writes its own result, so the afterTextChanged call that write
-     * triggers returns at once instead of recursing.
+     * True only while the watcher writes its own result, so the callbacks that write triggers
+     * return at once instead of recursing or recording state.
      */
     private boolean formatting;
+    /**
+     * Position right after the last user edit, in the text as it stands after that edit.
+     */
+    private int editEnd;
+    /**
+     * True when the last user edit removed nothing but one group separator.
+     */
+    private boolean deletedSeparator;
 
     public LGFormattedEditText(Context context) {
         this(context, null);
@@ -50,8 +61,12 @@
         return getText().toString().replace(" ", "");
     }
 
+    private boolean hasFormatStyle() {
+        return formatStyle != null && !formatStyle.isEmpty();
+    }
+
     String format(String raw) {
-        if (formatStyle == null || formatStyle.isEmpty()) {
+        if (!hasFormatStyle()) {
             return raw;
         }
         StringBuilder out = new StringBuilder();
@@ -71,13 +86,52 @@
         return out.toString();
     }
 
+    /**
+     * Number of characters other than spaces in front of index.
+     */
+    private static int realIndex(CharSequence text, int index) {
+        int real = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) != ' ') {
+                real++;
+            }
+        }
+        return real;
+    }
+
+    /**
+     * First position in text that has realIndex characters other than spaces in front of it.
+     */
+    private static int displayIndex(CharSequence text, int realIndex) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == realIndex) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     private class FormatWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Only here is the removed character still present to be checked.
+            deletedSeparator = hasFormatStyle() && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) {
+                return;
+            }
+            editEnd = start + count;
         }
 
         @Override
@@ -85,16 +139,26 @@
             if (formatting) {
                 return;
             }
+            String text = s.toString();
+            int caret = realIndex(text, Math.min(editEnd, text.length()));
             // Spaces are stripped before the comparison, so with no format style a typed space
             // makes the texts differ and is removed.
-            String formatted = format(s.toString().replace(" ", ""));
-            if (!formatted.equals(s.toString())) {
+            String raw = text.replace(" ", "");
+            if (deletedSeparator && caret > 0) {
+                // Regrouping would put a deleted separator straight back, so the character in
+                // front of it goes instead.
+                raw = raw.substring(0, caret - 1) + raw.substring(caret);
+                caret--;
+            }
+            deletedSeparator = false;
+            String formatted = format(raw);
+            if (!formatted.equals(text)) {
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
-                // The caret goes to the end after a rewrite, because inserted or removed spaces
-                // would leave it in the wrong place.
-                setSelection(s.length());
+                // The caret keeps the same real characters in front of it, so inserted or removed
+                // spaces do not move it; the clamp covers filters that shortened the text.
+                setSelection(Math.min(displayIndex(formatted, caret), s.length()));
             }
         }
     }
